Creating and addressing an authorized-user registration request does work that never affects the result. Text fields get an empty default that construction immediately replaces. Turning a location into text goes through needless string concatenation. Asking for the URL first steps through a branch that can never be entered, which also ties the class to JSON parsing and event logging it never uses. Each saving is small, but this sits on the sign-up path and is pure waste. Please trim it, keeping field values, location text and the URL exactly as they are today.

This request has three stages a caller pays for: constructing it, attaching a location, and asking it for its URL. In each one I find instructions that run, or dependencies that are carried, without any effect on the outcome. None of them is expensive alone, and I have no measurement that says otherwise. The case for the change is that the work is provably useless and sits on the path a user goes through while signing up.

The clearest example is getUrl. It opens with a switch on the literal 0 whose only label is 1001. The selector is a constant, so the label can never match, and the comment above it says the same thing. Inside the branch there is a JSONObject parse, two reads from it, a catch that prints a stack trace, and an EventLogger call. For any request, the present method evaluates the switch, matches nothing, falls out and returns buildUrl("AuthorizeUserRegister"). With the branch gone it returns buildUrl("AuthorizeUserRegister") straight away. The string passed is the same, so the address is the same.

That block costs more than a comparison. It is the sort of code the runtime has to carry and verify with the class, including an exception type for the catch, and it makes anyone reading the method stop to work out whether a registration can log an event. Since the branch is the only thing in the class that needs JSONObject, JSONException and EventLogger, those three imports go with it. If I have missed another use of any of them, the compiler says so at once, so there is no silent risk here.

The second piece is field initialisation. Ten string fields, account, channel, source, campaign, password, model, osVersion, networkType, carrier and deviceId, are declared with an empty string. Java runs those initialisers right after super() returns and before the rest of the constructor body, and the constructor then assigns every one of them. Take an account of "abc": at present the field is set to the empty string and then to "abc"; afterwards it goes from its built-in null to "abc". The finished object holds "abc" in both cases, and the first store is simply wasted.

I have to be careful about which defaults are redundant. osName, extra, city, address, latitude and longitude keep theirs, because construction does not give them a value. Callers construct the request, set extra, call setLocation and then take the body, and setLocation does nothing for a null location. Without a default, city and the other location fields would then stay null where today they are empty strings. That would be a change in what gets sent, not an optimisation.

Dropping a default can only be noticed if something reads the field between initialisation and assignment. Code in the superclass constructor runs before these initialisers, so even an overridden method called from there would already see null today. Nothing in the constructor hands the half-built object to anyone either; the assignments take parameters and values derived from the context or the platform. If one of the device lookups returned null, the field would end up null now as well, since the assignment overwrites the empty string regardless.

What the redundant defaults did offer was a little protection against a future mistake: if somebody deleted an assignment in the constructor, the field would still be an empty string. I want that dependency written down, because it becomes real. A short comment above the fields says which of them the constructor fills, and another at the top of the constructor body says that each field without a default has to be assigned there. The two int fields, platform and appVersion, already follow this convention, so the strings are joining an existing pattern.

The third piece is setLocation. It builds city, latitude and longitude by concatenating an empty string with a value. Depending on the compiler target, that probably means creating a StringBuilder, appending nothing, appending the value and copying out the result. String.valueOf gives the text directly. For a latitude of -73.5 the product is -73500000.0, the cast yields -73500000, and both forms produce "-73500000". For 39.5 both produce "39500000". The multiplication and the cast stay exactly as they are, so truncation toward zero is unaffected.

The city needs a second look, because its declared type lives in another class. If it is a number, concatenation and String.valueOf agree. If it is a String or another reference type holding null, concatenation gives the text "null", and String.valueOf applied to a variable of that type also gives "null", because it is the Object overload that gets picked. The one type for which they would differ is a char array, which is most unlikely for a city id, but I will confirm the declaration before relying on it. The address is copied as it stands, and I leave that line alone.

I considered going further and remembering the device facts between requests, since looking them up is probably the dearest part of construction. I decide against it. The network type and the carrier can change while the app is running, so a remembered value could be wrong at the moment of registration, and whether the other lookups are stable depends on helpers outside this class. I also do not want to leave empty fields out of the message to save bytes, because the server may distinguish an absent field from an empty one. The work I am taking out has neither problem.

A test should pin the results and not the speed. A request built with known arguments should expose exactly those arguments in account, platform, source, campaign and password, and should still have "Android" in osName and empty strings in extra and the four location fields. Calling setLocation with null should leave those four empty. Calling it with -73.5 and 39.5 should give "-73500000" and "39500000".

It is also worth comparing getUrl with what buildUrl returns for "AuthorizeUserRegister", and checking that the channel, model, osVersion, networkType, carrier and deviceId fields are filled after construction wherever the lookups return something. That last check guards the new reliance on the constructor. Callers need no change: the constructor signature, the public field names and their types, and both method signatures are as before.

@@ -13,15 +13,11 @@
 
 import com.ixdarix.whenchat.entity.BaseRequest;
 import com.ixdarix.whenchat.entity.ChannelInfo;
-import com.ixdarix.whenchat.entity.EventLogger;
 import com.ixdarix.whenchat.entity.LocationInfo;
 import com.ixdarix.whenchat.utils.AppLogger;
 import com.ixdarix.whenchat.utils.DeviceUtils;
 
 import proto.AuthorizeUserRegisterProtos;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 授权用户注册请求。
@@ -34,20 +30,22 @@
      * message.
      */
     public final String typeCode = "11_101";
-    public String account = "";         // 授权账号
+    // Fields declared without a default are always assigned by the constructor. The ones with a
+    // default keep it unless a caller or setLocation overwrites them.
+    public String account;              // 授权账号
     public int platform;                // 授权平台
     public int appVersion;
-    public String channel = "";         // 渠道
-    public String source = "";
-    public String campaign = "";
-    public String password = "";
-    public String model = "";           // 手机型号
+    public String channel;              // 渠道
+    public String source;
+    public String campaign;
+    public String password;
+    public String model;                // 手机型号
     public String osName = "Android";   // 操作平台
-    public String osVersion = "";       // 操作系统版本
-    public String networkType = "";
-    public String carrier = "";
+    public String osVersion;            // 操作系统版本
+    public String networkType;
+    public String carrier;
     public String extra = "";
-    public String deviceId = "";        // 设备号码
+    public String deviceId;             // 设备号码
     public String city = "";            // 所在城市ID
     public String address = "";         // 位置地址
     public String latitude = "";        // 纬度*100万
@@ -59,6 +57,8 @@
      */
     public AuthorizeUserRegisterRequest(Context context, String account, int platform, String source, String campaign, String password) {
         super();
+        // Every field declared without a default has to be assigned here; otherwise it stays null
+        // and getBody throws.
         this.account = account;
         this.platform = platform;
         this.appVersion = DeviceUtils.getVersionCode(context);
@@ -81,31 +81,17 @@
      */
     public void setLocation(LocationInfo location) {
         if (location != null) {
-            this.city = "" + location.city;
+            this.city = String.valueOf(location.city);
             // The address is copied without a check; a null address makes getBody throw when it
             // reaches setAddress.
             this.address = location.address;
-            this.latitude = "" + (int) (location.latitude * 1E6);
-            this.longitude = "" + (int) (location.longitude * 1E6);
+            this.latitude = String.valueOf((int) (location.latitude * 1E6));
+            this.longitude = String.valueOf((int) (location.longitude * 1E6));
         }
     }
 
     @Override
     public String getUrl() {
-        // switch (0) 永远不会进入 case 1001
-        switch (0) {
-            case 1001:
-                String error = null;
-                try {
-                    JSONObject js = new JSONObject("");
-                    error = js.getString("data");
-                    js.getBoolean("isclose");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventLogger.logEvent(null, "", error);
-                break;
-        }
         return buildUrl("AuthorizeUserRegister");
     }
 
